The access screen's reload action always asks the app-state use case for its state with a fixed `false` argument. Every caller gets the same kind of load, whether it is the first display or a user-driven reload. There is no way to build a reload action that passes `true` and asks for fresh state. Callers need to be able to choose this when they create the action. Existing actions must keep working exactly as they do now: same modes, same behaviour, and still a `false` load unless the caller asks otherwise.

Today the action has two fields, `mode` and `pm`, and one constructor that sets them. The mode is fixed when the action is built and picks the behaviour in `invoke`. The default branch is the only one that touches the app-state use case. It checks that the input is a non-null `Unit`. It then calls `pm.getAppStateUseCase.execute(false)`, wraps the result with `ViewFinder.applySchedulers` and the PM's cancel handler, and adds two side effects. On success it runs a new mode-0 action, and on error a mode-1 `AccessSideAction`. Each of these is wrapped in `LoadPartnersPermissionsUseCase`.

The weakness is that literal `false`. The use case takes a flag, but this class never lets anyone set it. So a reload that should fetch fresh state cannot be told apart from an ordinary one. The setting has to come in from outside, and the cleanest place for it is construction, next to `mode`. The input to the default branch is always `Unit`, so it cannot carry the flag. Other modes already decide their behaviour from what is fixed at construction, so a second construction-time value fits the class's own pattern.

I can see two ways to do this. The first is a new mode number meaning "default branch, but with `true`". That would overload the switch further. It would also give the meaning of one value to whatever numbers fall through to `default`, which is fragile. The second is a boolean field set by an extra constructor. I prefer the field. It keeps `mode` meaning only "which behaviour". The two-argument constructor stays and delegates with `false`, so every existing `new AccessAction(pm, n)` compiles and behaves as before. That includes the mode-0 action that the default branch itself creates on success. Elsewhere in the program the action is invoked through casts to `AccessAction` with `invoke(value)`. Those calls do not depend on the constructor at all, so they are unaffected.

The new field is `public final`, like the existing two, and named `forceRefresh`. Modes 0 to 4 simply ignore it. I say so in a comment so nobody expects mode 0 or mode 4 to react to it. The fresh mode-0 action created on success does not need the flag. It only turns the loaded list into state, icons and subtitle, and that step does not depend on how the list was loaded.

While I am in the default branch, I move its body into a private method, `loadAppState`. The switch case then shrinks to the `Unit` check and one return. The method reads `this.pm` and `this.forceRefresh` directly. It builds exactly the same chain as before: schedulers and cancel handler, then `doOnSuccess` with a `LoadPartnersPermissionsUseCase(2, …)` around a mode-0 action, then `doOnError` with a `LoadPartnersPermissionsUseCase(3, …)` around a mode-1 `AccessSideAction`. Only the argument to `execute` changes. The method's return type is `Single`, matching the raw `Single` the branch already returned, so `invoke` still returns the same object type.

The header comment says that any other mode starts the app-state load. It does not say with what argument. I extend it with one sentence saying the load uses the refresh flag given at construction, and that the flag is false unless a caller asks for it. The comment in the default branch says "Loads app state with false". That becomes false once the argument varies, so I move it onto the new method and reword it to name the flag.

Two examples show the result. Say `new AccessAction(pm, 5)` is invoked with `Unit.INSTANCE`. Today the mode is 5, which falls to `default`, and it calls `execute(false)`. Under the new code the two-argument constructor sets `forceRefresh` to false, so it still calls `execute(false)` and returns the same chain. Now say `new AccessAction(pm, 5, true)` is invoked with `Unit.INSTANCE`. It reaches the same branch and calls `execute(true)`. Everything after that is identical: a success still runs a mode-0 action and an error still runs the mode-1 side action. What `true` means inside the use case is its own business. It is probably a request to skip cached state, but that still has to be checked against the use case before callers rely on it.

There are a few edge cases. A null input to the default branch still fails the `checkNotNullParameter` check before any load starts, because that check stays in the case. Building a mode-0 or mode-3 action with `true` is allowed and harmless, since those branches never read the field. Nothing static or shared changes, so two actions with different flags on the same PM do not affect each other.

A test should pin down three things. A two-argument action in a default mode passes `false` to `getAppStateUseCase.execute`. A three-argument action with `true` passes `true`. In both cases a successful emission still drives the mode-0 side effects, and an error still reaches the mode-1 side action. It is also worth a check that mode 1 still returns the negation of `pm.isLoading.b()` whatever the flag is, so the field clearly stays out of the other modes.

@@ -3,7 +3,9 @@
  * mode fixed at construction picks its behavior. Mode 0 turns a loaded list into the enabled
  * state, icons and a subtitle. Modes 1 to 4 return the inverse of the loading value, run the
  * access use case, report a result and trigger a reload. Any other mode starts the app-state load,
- * and its success runs a fresh mode-0 action, so the default path ends in mode 0.
+ * and its success runs a fresh mode-0 action, so the default path ends in mode 0. That load passes
+ * the refresh flag fixed at construction to the app-state use case; it is false unless the caller
+ * builds the action with the three-argument constructor and asks for a refresh.
  */
 package unnamed;
 import io.reactivex.Single;
@@ -24,10 +26,17 @@
 public final class AccessAction implements Function1 {
    public final int mode;
    public final AccessPM pm;
+   // Passed to the app-state use case by the default mode only; modes 0 to 4 ignore it.
+   public final boolean forceRefresh;
 
    public AccessAction(AccessPM pm, int mode) {
+      this(pm, mode, false);
+   }
+
+   public AccessAction(AccessPM pm, int mode, boolean forceRefresh) {
       this.mode = mode;
       this.pm = pm;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
@@ -90,15 +99,20 @@
          }
          default: {
             Intrinsics.checkNotNullParameter((Unit) input, "it");
-            // Loads app state with false and applies the shared schedulers and cancel handler. On
-            // success it runs a new mode-0 action, and on error a mode-1 AccessSideAction, each
-            // wrapped in LoadPartnersPermissionsUseCase.
-            Single compState = ViewFinder.applySchedulers(pm.getAppStateUseCase.execute(false), pm.onCancelHandler);
-            AccessAction actionAuth = new AccessAction(pm, 0);
-            Single compositeDisposable = compState.doOnSuccess(new LoadPartnersPermissionsUseCase(2, actionAuth));
-            AccessSideAction cancelSideEffect = new AccessSideAction(pm, 1);
-            return compositeDisposable.doOnError(new LoadPartnersPermissionsUseCase(3, cancelSideEffect));
+            return loadAppState();
          }
       }
    }
+
+   // Loads app state with forceRefresh and applies the shared schedulers and cancel handler. On
+   // success it runs a new mode-0 action, and on error a mode-1 AccessSideAction, each wrapped in
+   // LoadPartnersPermissionsUseCase.
+   private Single loadAppState() {
+      AccessPM pm = this.pm;
+      Single compState = ViewFinder.applySchedulers(pm.getAppStateUseCase.execute(this.forceRefresh), pm.onCancelHandler);
+      AccessAction actionAuth = new AccessAction(pm, 0);
+      Single compositeDisposable = compState.doOnSuccess(new LoadPartnersPermissionsUseCase(2, actionAuth));
+      AccessSideAction cancelSideEffect = new AccessSideAction(pm, 1);
+      return compositeDisposable.doOnError(new LoadPartnersPermissionsUseCase(3, cancelSideEffect));
+   }
 }
